Callers who preload a feed or a VideoM with a callback can wait forever. When the request passes the initial checks but no preload task ends up queued, because there is no usable video model or because something throws along the way, the failure is swallowed and the listener hears nothing. Such a request should end in exactly one onFailure for that item, so that callers can move on or retry. Requests turned away up front (null item, non-positive size, preloading switched off) should stay silent, as should a URL-based feed preload that was queued normally.

Both callback-taking preload methods have the same hole. The listener is reached only through the item callback, and that callback can fire only if an item was built and handed to TTVideoEngine.addTask. Everything that goes wrong earlier ends quietly: the feed version returns when getVideoModel() is null, both versions skip their whole body when vm is null, and both finish with a catch of Throwable whose body is empty. A caller that starts the next preload from onSuccess or onFailure simply stalls.

The useful distinction is between a request that was refused and one that was attempted. The comment on the feed method says a null feed, a size of 0 or below and a disabled switch return before init, and I read those as deliberate no-ops. Turning them into failures would change what callers get for a setting somebody chose. So the rule I want is narrower: once the try block is entered, either a task is queued or the listener is told that it was not.

The obvious approach is to call onFailure at each exit: in the missing-VideoM branch, in an else for a null vm, and in the catch. I do not like it, because the first two sit inside the try. If the listener threw from there, the catch would pick it up and call onFailure a second time. A local boolean, set only after addTask returns and tested once after the try, covers every exit with a single call outside the catch. It also means the early return in the feed branch has to go, since it would jump past that test. The conversion helper is called right afterwards and its null result is already checked; I still have to confirm that it returns null for a feed with no VideoM, though even a throw there would lead to the same report.

Take a feed with neither a Video nor a VideoM, a size of 819200 and a listener. Today getVideo() is null, getVideoModel() is null, the method returns, and the listener gets zero calls. With the flag, vm is null, nothing is queued, queued stays false, and the listener gets one onFailure(feed) before the method returns.

Now take a feed whose Video has an empty URL list. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and again there are zero calls. Afterwards the exception is still swallowed, but queued is false, so onFailure(feed) follows. When the list does have an entry and addTask returns, queued becomes true and the listener stays silent exactly as now. That path attaches no item callback, so it has no outcome to pass on, and inventing a success there would be wrong.

The VideoM method needs one extra condition. Its comment says that a null videoM converts to null, and today that produces no callback. Calling onFailure(null) would hand listeners an argument they have probably never had to deal with, so I keep that case silent, which also matches how a null feed is treated.

Callers will notice two things besides the extra call. This onFailure arrives synchronously on the calling thread, whereas the engine's own reports probably come from elsewhere, and an exception thrown by the listener at that point reaches the caller instead of being swallowed. I accept both: hiding a listener's own bug is not the job of this catch. One theoretical overlap remains, if addTask reported through the item and then threw as well; I consider that unlikely and not worth shared state between the callback and the method. The comments on both methods describe the silent behaviour, so they have to be brought in line.

A test should pin down one onFailure for a feed without any video data, for an empty URL list, for a VideoM that cannot be converted and for an addTask that throws. It should also check for no immediate call when a task is queued, for a null videoM, and for a size of 0. A null listener must remain harmless in all of these.

@@ -375,9 +375,11 @@
 
     /**
      * Returns without calling init for a null feed, a size of 0 or below (for example -1), or a
-     * disabled preload switch. A feed with a Video takes the URL path, which never calls the
-     * listener; otherwise the VideoM path reports through callbacks. Any throwable is swallowed,
-     * so the listener may get no call at all.
+     * disabled preload switch; the listener gets no call in those cases. A feed with a Video takes
+     * the URL path, which stays silent once its task is queued; otherwise the VideoM path reports
+     * through the item callback. If no task could be queued, because there is no usable model or
+     * because something threw, the throwable is swallowed and the listener gets one onFailure on
+     * the calling thread before this method returns.
      */
     public static void preloadFeedWithCallback(final Feed feed, long size, final IPreloadCallback<Feed> listener) {
         if (feed == null) {
@@ -391,15 +393,17 @@
             return;
         }
         getInstance().init();
+        // Set only after addTask returns, so every other way out of the try block counts as a
+        // failure.
+        boolean queued = false;
         try {
             if (feed.getVideo() != null) {
                 // Only the first URL entry is used, and its file hash serves as the task key.
                 VideoUrl videoUrl = feed.getVideo().getVideoUrls().get(0);
                 TTVideoEngine.addTask(videoUrl.getFileHash(), feed.getVideoId(), videoUrl.getUrl(), size);
+                queued = true;
             } else {
-                if (feed.getVideoModel() == null) {
-                    return;
-                }
+                // A feed without a VideoM gives a null model, which is reported after the try.
                 VideoModel vm = feedToVideoModel(feed);
                 if (vm != null) {
                     final PreloaderVideoModelItem item = new PreloaderVideoModelItem(vm, Resolution.SuperHigh, size, false);
@@ -473,16 +477,22 @@
                         }
                     });
                     TTVideoEngine.addTask(item);
+                    queued = true;
                 }
             }
         } catch (Throwable ignored) {
         }
-    }
-
-    /**
-     * Mirrors the VideoM branch of preloadFeedWithCallback but starts from a VideoM. A null videoM
-     * makes the conversion return null, so init still runs but nothing is queued and no callback
-     * fires.
+        // Called outside the try block, so a throwing listener is not reported to a second time.
+        if (!queued && listener != null) {
+            listener.onFailure(feed);
+        }
+    }
+
+    /**
+     * Mirrors the VideoM branch of preloadFeedWithCallback but starts from a VideoM, including the
+     * single onFailure on the calling thread when no task could be queued. A null videoM makes the
+     * conversion return null, so init still runs but nothing is queued; there is no item to report
+     * then, so no callback fires.
      */
     public static void preloadVideoMWithCallback(final VideoM videoM, long size, final IPreloadCallback<VideoM> listener) {
         if (size <= 0) {
@@ -494,6 +504,8 @@
         }
         getInstance().init();
 
+        // Same meaning as in the feed version: true only once addTask has returned.
+        boolean queued = false;
         try {
             VideoModel vm = videoMToVideoModel(videoM);
             if (vm != null) {
@@ -562,8 +574,13 @@
                 // The item is queued only when conversion produced a model; the listener set above
                 // is attached before this call.
                 TTVideoEngine.addTask(item);
+                queued = true;
             }
         } catch (Throwable ignored) {
         }
+        // A null videoM stays silent, like a null feed in the feed version.
+        if (!queued && videoM != null && listener != null) {
+            listener.onFailure(videoM);
+        }
     }
 }
